In an order's item list, a product name that is too long for its line is cut off with an ellipsis, and there is no way to read the rest of it from the list. Products whose names differ only near the end, by size or variant, then look the same to whoever handles the order. A tap on a cut-off name should show it in full, and another tap should shorten it again, with screen readers told what the tap does. Names that already fit should look as they do now and not react to taps. Prices must still show in full.

The name text in each row is limited by maxLines = 1 together with TextOverflow.Ellipsis, and its weight gives it only the width that the price leaves free. That is a sound default for a compact card, but it is also final: the name text has no click handling, and nothing else in its parameters offers the rest of the string. The information is there in productName and gets lost at drawing time.

Take an item with quantity 3 and the name "Whole Bean Coffee, Dark Roast, Organic, 1 kg bag". The text is "3x Whole Bean Coffee, Dark Roast, Organic, 1 kg bag", and on a narrow screen the present lines draw perhaps "3x Whole Bean Coffee, Dar…" and stop there. A second item that differs only in ending with "250 g bag" draws exactly the same characters. With the new lines both look the same at first, but a tap on either sets maxLines to Int.MAX_VALUE, the text wraps over as many lines as it needs, and the weight is readable. A second tap brings back the single line.

The simplest alternative is to drop the line limit altogether, or raise it to two. Dropping it makes every long name tall all the time and costs the compact list that the ellipsis is evidently there to protect. Raising it only moves the cut-off point and leaves the same dead end for a longer name. Unfolding on demand keeps the default look and touches one row at a time, so I prefer that.

Only names that are really cut off should react. The text layout result reports this through hasVisualOverflow, so I record it in isNameCutOff from onTextLayout and do not guess from the string length, which says little about width. There is one trap: once unfolded, the text has no overflow any more, and writing that down would remove the click handling and leave the name stuck open. So the callback updates the flag only while the name is folded. If the name is unfolded and the available width then grows enough for one line, the next tap folds it, the folded layout reports no overflow, and the name stops being tappable, which is right.

For the click itself I add Modifier.clickable conditionally instead of passing it enabled = false for short names. A disabled clickable still announces itself to accessibility services as a disabled control, and depending on the Compose version it may swallow the touch. This content sits inside an animated visibility block, so the surrounding order is probably something one taps to open and close, and a tap on a short name should keep reaching it. For an item with a null name and productId 42, quantity 1, the text is "1x Product #42". It fits on any ordinary width, so isNameCutOff stays false and the row behaves as it does today.

Both flags live inside the loop, one pair per row, because one shared flag would unfold every name at once. Without a key, remembered state belongs to the position in the list, so a refreshed order could show a different product already unfolded. Keying both on productName resets them when another name takes that place, while a change of quantity alone leaves an unfolded name open. Plain remember is enough here: starting folded again after the content has left composition is a reasonable default for something this small.

The price is not affected. The name still carries weight(1f), so the price keeps the width it needs, and its text and formatting stay as they are. What does change is the row height once a name wraps, so the price's vertical position beside a tall name is worth a look on a device. The comment that says the name is cut off on one line, and the description at the top, both need to mention the unfolding so that they stay true. The click label switches between "Show full name" and "Shorten name", so a screen reader announces the action that the tap will perform.

A Compose UI test should fix the width of the content and pin down four things. A long name has a click action and grows taller after a tap; a second tap returns it to its first height and leaves it still clickable, which guards the trap above. A short name has no click action at all. With two long names, unfolding one leaves the other folded. Finally, replacing the order with one whose item has a different long name in the same position should show that name folded.

@@ -1,13 +1,15 @@
 /*
  * Draws the line items of one order as a rounded off-white card, with one row per item showing the
- * quantity and name on the left and that item's total on the right. The function extends
- * AnimatedVisibilityScope, so it can only be called inside an animated visibility block, though
- * its body uses nothing from that scope.
+ * quantity and name on the left and that item's total on the right. A name too long for one line
+ * is cut off there; a tap unfolds it over as many lines as it needs, and a second tap folds it
+ * back. The function extends AnimatedVisibilityScope, so it can only be called inside an animated
+ * visibility block, though its body uses nothing from that scope.
  */
 package com.peldatix.admin.presentation.orders
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,15 +55,38 @@
             ) {
                 // A null name falls back to the id, so productId 42 shows as "Product #42".
                 val productName = orderItem.productName ?: "Product #${orderItem.productId}"
-                // The weight lets the name take the width the price leaves free and cut off on one
-                // line, so the price always shows in full.
+                // Keyed on the name, so another product in this position starts folded again.
+                var isNameUnfolded by remember(productName) { mutableStateOf(false) }
+                var isNameCutOff by remember(productName) { mutableStateOf(false) }
+                // The weight lets the name take the width the price leaves free, so the price
+                // always shows in full. The name is cut off on one line until a tap unfolds it.
                 Text(
                     text = "${orderItem.quantity}x $productName",
                     color = PeldatixTextPrimary,
                     fontSize = 12.sp,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    // Only a cut off name takes taps; any other name leaves them to its parents.
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (isNameCutOff) {
+                                Modifier.clickable(
+                                    onClickLabel = if (isNameUnfolded) {
+                                        "Shorten name"
+                                    } else {
+                                        "Show full name"
+                                    }
+                                ) { isNameUnfolded = !isNameUnfolded }
+                            } else {
+                                Modifier
+                            }
+                        ),
+                    maxLines = if (isNameUnfolded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An unfolded name never overflows, so only the folded layout may update the
+                    // flag; otherwise the name could not be folded back.
+                    onTextLayout = { result ->
+                        if (!isNameUnfolded) isNameCutOff = result.hasVisualOverflow
+                    }
                 )
                 // The row total is price times quantity, so price 2.5 and quantity 3 show as
                 // "$7.50", formatted in the device's default locale.
